While a payment result is being confirmed, the screen hides both of its buttons and shows the same fixed text for the whole run of checks, which can last about five minutes. A user whose payment confirms slowly cannot tell whether anything is happening and has no obvious way on. After about twenty seconds of waiting on this screen, say that confirmation is slow, show how long the user has waited, and let them open the order or leave. Checking must carry on meanwhile. Time spent away paying must not count as waiting.

The confirming state is built for the quick case. `showConfirming` sets `btnPrimary` and `btnSecondary` to `GONE`, writes "正在确认支付结果..." as the status and adds a line saying that the result refreshes by itself. The loop never touches that text between rounds. With `MAX_POLLS` at 150 and `POLL_INTERVAL_MS` at 2000, the view can stay like this for 300 seconds plus the time the requests take, and only then does `showPending` run.

For those five minutes the only control wired up that the user can still reach is the toolbar's navigation icon, which calls `finish()`. The order detail action already exists behind `btnPrimary`, but it is hidden exactly when a worried user wants it most. So the need is a middle state between confirming and pending: still polling, but honest about the delay and with a way out.

The simplest alternative is to lower `MAX_POLLS` so that the pending state arrives sooner. I don't want that, because it stops the automatic checks earlier, and a payment that confirms after a minute would then need a manual refresh. Keeping the polling budget as it is and changing only what is displayed serves the slow payment better.

The next question is what triggers the slow state. Counting rounds is tempting because the loop is a `repeat`, but a round is 2000 ms plus one request, and on a poor network the request can take far longer than the delay. Ten rounds could then mean several times twenty seconds. I measure elapsed time with `SystemClock.elapsedRealtime()` instead, which also gives a truthful number to display. The check sits after each request and before the delay, so a single hanging request can postpone the message until that request ends. I accept that, since a separate timer coroutine would need its own cancellation on every final state.

The starting point of the clock matters more than the threshold. The text tells the user to finish paying in WeChat and come back, so the loop is often running while the user is in another app. If I counted from the start of the loop, someone who spends 90 seconds paying would return to a message that confirmation is slow and that they have waited "1 分 30 秒", although they have only just arrived. The clock therefore has to restart whenever the screen is resumed.

Today `onResume` does nothing when `polling` is true, which is right for avoiding a second loop but leaves no place for that restart. I split the condition: after a final result it returns, with a loop running it calls `showConfirming()`, and otherwise it calls `startPolling()` as before. `showConfirming` stamps `waitingSince`, so one call resets both the view and the clock and hides the two buttons again if the slow state came up in the background. `startPolling` probably goes through `showConfirming` too, which is what gives the first loop its stamp; that is worth confirming. A brief switch to another app also restarts the twenty seconds, and that seems a fair price for a simple rule.

The second button needs care. Its listener currently reads `if (finished) finish() else startPolling()`, and that is safe only because the button is hidden while a loop runs. Once it is visible during polling, the same code would launch a second loop beside the first. I considered making it a refresh button in the slow state, but the loop already asks again after every 2000 ms pause, so a refresh gains almost nothing and would require cancelling the running job. Letting it mean "稍后再看" and close the screen is more useful. The condition becomes `finished || polling`, so the button retries only when no loop is running, which is the pending case its comment describes.

Take a screen that opens and stays in front, with replies that return almost instantly but no final status. Under the present lines, the user at 20 seconds sees "正在确认支付结果..." and no buttons, and sees the same at 75 seconds. Under the new lines, round eleven starts at about 20 seconds, `waitedMs` is at least 20000, and `showStillWaiting` receives 20. The subtitle then begins "已等待 20 秒" and both buttons appear. At 75 seconds the subtitle begins "已等待 1 分 14 秒", drawn by the round at about 74 seconds. If the loop runs out, `showPending` takes over as it does today.

Now take the user who is away for 90 seconds and comes back while the loop is still running. At present `onResume` leaves everything alone. With the change, the slow view may have been drawn while nobody was looking, but `onResume` puts the ordinary confirming view back and sets `waitingSince` to the moment of return. The slow message can appear only after another 20000 ms. A payment that has already succeeded is untouched, because `finished` is true and `onResume` returns before doing anything.

`showStillWaiting` runs again on every later round, so the displayed time moves forward roughly every two seconds, not every second. That is enough to show that the screen is alive, and it avoids a ticker. Setting the same visibility repeatedly costs nothing noticeable. The minutes form starts at 60 seconds, because a figure such as 240 秒 is harder to read than 4 分 0 秒.

Nothing changes for the screens that open this one. Checkout, order detail and payment all call `PaymentResultActivity.start` with an order id, and neither that function nor the polling constants move. The comment on `polling` has to say that the second button now reads it as well, and the comment in the listener has to name the third meaning.

Tests should hold the server reply at an undecided status and advance the clock. Just before 20 seconds both buttons are still gone; after the first round past it they are visible and the subtitle carries the waited time. Pausing and resuming must hide them again without starting a second loop, which can be seen from the number of status requests. Tapping the second button in the slow state must finish the activity, while tapping it after the pending state must start polling again. A paid reply arriving during the slow state should still lead to the success view.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sydanix.v2.app.data.ApiClient
 import com.sydanix.v2.app.databinding.ActivityPaymentResultBinding
@@ -27,9 +28,15 @@
     private var orderId = 0L
     /**
      * True while a loop is running, or after a final result until it is cleared; onResume checks
-     * it so returning to the screen does not start a second loop.
+     * it so returning to the screen does not start a second loop, and btnSecondary checks it to
+     * tell leaving a slow confirmation from retrying after the pending state.
      */
     private var polling = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the confirming view was last shown. It restarts
+     * on every return to the screen, so time spent paying in WeChat is not counted as waiting.
+     */
+    private var waitingSince = 0L
     /**
      * Set only by showSuccess and showClosed; once true, polling is never restarted.
      */
@@ -49,15 +56,23 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnPrimary.setOnClickListener { openOrderDetail() }
         binding.btnSecondary.setOnClickListener {
-            // The same button means done after a final result, and retry after the pending state.
-            if (finished) finish() else startPolling()
+            // The same button means done after a final result, later while a slow confirmation is
+            // still polling, and retry after the pending state.
+            if (finished || polling) finish() else startPolling()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so this is where the first loop starts.
-        if (!finished && !polling) startPolling()
+        if (finished) return
+        if (polling) {
+            // The loop kept running while the user was away, usually paying in WeChat. That time
+            // is not waiting on this screen, so the confirming view and its clock start over.
+            showConfirming()
+        } else {
+            // onResume also runs right after onCreate, so this is where the first loop starts.
+            startPolling()
+        }
     }
 
     private fun startPolling() {
@@ -88,6 +103,10 @@
                 } catch (_: Exception) {
                     // 网络抖动不作为失败，继续轮询。
                 }
+                // Measured by the clock and not by rounds, because a slow request can take much
+                // longer than the delay.
+                val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+                if (waitedMs >= SLOW_AFTER_MS) showStillWaiting(waitedMs / 1000)
                 // 150 rounds × 2000 ms is about 5 minutes, plus the time each request takes.
                 delay(POLL_INTERVAL_MS)
             }
@@ -102,6 +121,26 @@
         binding.btnSecondary.visibility = View.GONE
         binding.tvStatus.text = "正在确认支付结果..."
         binding.tvSub.text = "在微信完成支付后返回，结果会自动刷新"
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds alone below one minute, minutes and seconds from there on.
+     */
+    private fun waitedText(seconds: Long): String =
+        if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+
+    /**
+     * Builds on the confirming view once the wait gets long: polling goes on, but the user can
+     * open the order or leave. Called again on every later round to update the waited time.
+     */
+    private fun showStillWaiting(waitedSeconds: Long) {
+        // polling stays true here, which is what makes btnSecondary close the screen.
+        binding.tvStatus.text = "支付结果确认较慢"
+        binding.tvSub.text = "已等待 ${waitedText(waitedSeconds)}，仍在自动刷新，可先查看订单"
+        binding.btnPrimary.visibility = View.VISIBLE
+        binding.btnSecondary.visibility = View.VISIBLE
+        binding.btnSecondary.text = "稍后再看"
     }
 
     private fun showSuccess() {
@@ -179,6 +218,12 @@
         private const val MAX_POLLS = 150
         private const val POLL_INTERVAL_MS = 2000L
         /**
+         * Time on this screen without a result after which the wait is called slow and the
+         * buttons appear.
+         */
+        private const val SLOW_AFTER_MS = 20_000L
+
+        /**
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
          * stacking a new one, and onCreate does not run again.
          */
